When results are shown as a leaderboard (highlightTop set), the number on each card is simply its list position plus one, not its standing. Two results with the same points get different numbers, and if the list is not sorted by points the numbers are plainly wrong: a 40-point attempt can read "#1" above a 75-point one. The highest points are also computed only once, so changes to the list never reach the highlighting. Leaderboard rows should show their standing by points, with ties sharing a rank. The adapter also needs a public refreshStandings() call that recomputes the standings after the list changes.

Today the rank text comes from one line in onBindViewHolder: it sets "#" followed by position + 1. Nothing about the result itself enters into it. The constructor does look at the results when highlightTop is set, but only to find maxPoints through ScoreExtractor, and the class comment says rows whose points equal that maximum are shown as top. So the adapter already treats the list as a leaderboard in that mode. Yet the number it prints is just the index, with no link to points.

This breaks in two ordinary cases. First, ties: for points 75, 60, 60 and 40 in that order, the rank text is set to "#1", "#2", "#3" and "#4". The two 60-point rows are equal in standing but show different numbers, and the second 60-point row looks third when only one result sits above it. Second, ordering: the adapter never sorts and keeps the list reference as given. If the caller passes 40, 75, 60, the first row's rank text is "#1" even though it has the fewest points. The one caller builds the adapter with detailsFragment.isQuizCompleted as highlightTop. So the leaderboard mode is exactly the completed-quiz view, where a wrong standing is most visible.

What I want is standard competition ranking. Each row's rank is one plus the number of rows with strictly more points. That gives 75, 60, 60, 40 the ranks 1, 2, 2, 4, so equal points share a number and the next number is skipped. The rule ignores list order, so 40, 75, 60 gives 3, 1, 2. I considered dense ranking (1, 2, 2, 3), but it understates how many results beat a row. Competition ranking is what people expect on a scoreboard.

I only apply this when highlightTop is set. Without it, maxPoints is never computed and nothing in the adapter treats the list as ordered by points. The position number is probably an attempt counter or plain listing order there, and I do not want to change what that view shows. So rows keep "#" + (position + 1) when highlightTop is false, exactly as now.

The ranks are computed alongside maxPoints, in one place. I move the constructor's block into a private computeStandings method that the constructor calls. The early return when highlightTop is false keeps maxPoints at 0, as its field comment promises. The maxPoints line itself stays the same: the same stream through Collection$_EL and ScoreExtractor, with orElse(0) for an empty list. So the top decision, which compares points with maxPoints, sees exactly the value it sees today. For the ranks I read ((ExamResult) items.get(i)).points directly, the same field the binding code compares against maxPoints. ScoreExtractor probably extracts that same field, but I do not need to depend on that for the ranks.

To get the count of rows above each row, I copy the points into an array, clone and sort it ascending with Arrays.sort, and binary-search for the first index holding a value greater than the row's points. The count above is the array length minus that index. That is O(n log n) rather than comparing every pair. Result lists are small, but the sort costs nothing extra in clarity. The search uses an unsigned shift for the midpoint so the midpoint cannot go negative, and it stops when low meets high. With sorted values 40, 60, 60, 75 and value 60, the first greater index is 3, so one row is above and the rank is 2. With value 75 the search ends at index 4, nothing is above, and the rank is 1. Any row whose points equal the maximum therefore gets rank 1. That agrees with the existing top rule whenever ScoreExtractor yields points, which is probably the case.

The second gap is staleness. The items field comment says plainly that maxPoints is computed once and later list changes do not update it. That stays true of the automatic behaviour, because the adapter cannot observe a plain List. But callers need a way to bring it up to date. I add a public refreshStandings that calls computeStandings and then notifyDataSetChanged, so every visible row rebinds with the new numbers and the new top state. It has to be public and named, since callers must invoke it. notifyDataSetChanged is part of the RecyclerView adapter this class already extends, so no new dependency comes in. With highlightTop false, refreshStandings only rebinds, which is harmless.

Between a list change and a refresh, the ranks array can have a different length from items. A position beyond the array would otherwise throw ArrayIndexOutOfBoundsException during binding. A small rankAt helper returns position + 1 when highlightTop is false or when the position lies past the computed ranks, and the stored rank otherwise. A row added since the last computation therefore shows its position number until the caller refreshes, which is no worse than today. If the list shrinks, the remaining positions keep their old ranks until refreshed. That matches how maxPoints already behaves, and the field comments say so.

There are a few edge cases. An empty list gives an empty ranks array and maxPoints 0, and getItemCount returns 0, so rankAt is never called. If every result has 0 points, every row gets rank 1 and the rank text reads "#1" for all of them, where today it reads "#1" to "#n". That is correct for a full tie. Whether those rows are treated as top is still governed by the existing maxPoints > 0 rule, which I leave untouched. Negative points from negative marking work the same way: -5, -5, -10 rank 1, 1, 3, and with a non-positive maximum no row is top.

Several comments become false and need mending. The class comment says the constructor computes the highest points "once", and it does not mention standings or the refresh. The items and maxPoints field comments describe one-time computation. The comment above the rank line says the rank comes from list position, not points. I rewrite each to state the new rule, with the tie example, and keep the position-based rule for when highlightTop is false. The new ranks field gets a comment giving the formula and saying it is empty without highlightTop. The old example about 40, 75 and 75 giving maxPoints 75 moves with the maxPoints line into computeStandings.

This needs one new import, java.util.Arrays, next to the existing java.util imports. The Collection$_EL import stays in use through the unchanged maxPoints stream. The constructor signature and the public fields items, maxPoints, context and highlightTop keep their names and types, so the existing construction with results and isQuizCompleted compiles and behaves as before, apart from the intended change in the numbers shown.

A test should pin down the rank text for an unsorted leaderboard, 40, 75, 60 giving "#3", "#1", "#2". It should check ties, 75, 60, 60, 40 giving "#1", "#2", "#2", "#4". It should check that highlightTop false still gives "#1" to "#n" for any points. It should also check that appending a row and calling refreshStandings updates both maxPoints and the appended row's rank, while binding before the refresh falls back to the position number without throwing. The countAbove search deserves direct checks at the boundaries: a value below every element, a value equal to the last element, and a single-element array.

@@ -4,8 +4,11 @@
  * QuizItemBinding; if any view is missing, it throws with that view's resource name.
  * onBindViewHolder fills the card with the rank, grade cup and label, score colors, counts,
  * formatted start and end times, and duration. When highlightTop is set, the constructor computes
- * the highest points once through ScoreExtractor, and rows with exactly that many points are shown
- * as top. The context used for colors is captured in onCreateViewHolder, so binding relies on a
+ * the highest points through ScoreExtractor and a standing for every row by points, where tied
+ * rows share a rank. Rows with exactly the highest points are shown as top, and the rank text of
+ * every row is its standing. Without highlightTop, rows are numbered by position. refreshStandings
+ * recomputes both after the list changes. The context used for colors is captured in
+ * onCreateViewHolder, so binding relies on a
  * holder having been created first.
  */
 package app.quiz.callbacks;
@@ -27,6 +30,7 @@
 import java.time.temporal.ChronoUnit;
 import j$.util.Collection$_EL;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,15 +43,23 @@
 public final class ResultsAdapter extends Adapter {
 
     /**
-     * The reference is kept as given. maxPoints is computed once, so later changes to the list do
-     * not update it.
+     * The reference is kept as given. maxPoints and the ranks are computed from it when the
+     * adapter is built and again in refreshStandings, so later changes to the list show in them
+     * only after that call.
      */
     public final List items;
     /**
      * The highest points among the items, or 0 for an empty list. It stays 0 when highlightTop is
-     * false.
+     * false. It reflects the list as of the last computation of the standings.
      */
     public int maxPoints ;
+    /**
+     * The standing of each item by points, indexed like items: one more than the number of items
+     * with strictly more points, so tied items share a rank and the next rank is skipped (points
+     * 75, 60, 60 and 40 give 1, 2, 2 and 4). It is empty when highlightTop is false, and rows are
+     * then numbered by position.
+     */
+    private int[] ranks = new int[0];
     /**
      * Set in onCreateViewHolder and used for the color lookups in onBindViewHolder.
      */
@@ -57,12 +69,45 @@
     public ResultsAdapter(List items, boolean highlightTop) {
         this.items = items ;
         this.highlightTop = highlightTop ;
-        if (highlightTop) {
-            // For example, points 40, 75 and 75 give maxPoints 75, so both rows with 75 are shown
-            // as top.
-            this.maxPoints =
-                    Collection$_EL.stream(items).mapToInt(new ScoreExtractor()).max().orElse(0);
-        }
+        computeStandings();
+    }
+
+    /**
+     * Recomputes maxPoints and the ranks from the current contents of items and rebinds every
+     * row. Call it after changing the list, since the standings are otherwise kept from the last
+     * computation. When highlightTop is false there are no standings, so it only rebinds.
+     */
+    public final void refreshStandings() {
+        computeStandings();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills maxPoints and ranks from items. Does nothing when highlightTop is false, so maxPoints
+     * stays 0 and ranks stays empty.
+     */
+    private void computeStandings() {
+        if (!this.highlightTop) {
+            return;
+        }
+        // For example, points 40, 75 and 75 give maxPoints 75, so both rows with 75 are shown
+        // as top.
+        this.maxPoints =
+                Collection$_EL.stream(items).mapToInt(new ScoreExtractor()).max().orElse(0);
+        int count = items.size();
+        int[] points = new int[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = ((ExamResult) items.get(i)).points;
+        }
+        // Sorted ascending, so the items with more points than a row are those after its last
+        // equal value.
+        int[] sorted = points.clone();
+        Arrays.sort(sorted);
+        int[] computed = new int[count];
+        for (int i = 0; i < count; i++) {
+            computed[i] = 1 + countAbove(sorted, points[i]);
+        }
+        this.ranks = computed;
     }
 
     @Override
@@ -73,8 +118,10 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         QuizResultViewHolder quizResultViewHolder = (QuizResultViewHolder) holder;
-        // The rank comes from list position, not points: position 0 shows "#1".
-        quizResultViewHolder.binding.rankText.setText("#" + (position + 1));
+        // With highlightTop the rank is the row's standing by points, so tied rows share a number
+        // and the list order does not matter: points 75, 60, 60 and 40 give "#1", "#2", "#2" and
+        // "#4". Without it the rank comes from list position: position 0 shows "#1".
+        quizResultViewHolder.binding.rankText.setText("#" + rankAt(position));
         List items = this.items;
         QuizItemBinding holdered = ((QuizItemBinding) ((QuizResultViewHolder) holder).binding);
         if (this.highlightTop) {
@@ -306,4 +353,35 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns how many values in the ascending array are strictly greater than value.
+     */
+    private static int countAbove(int[] sorted, int value) {
+        // Binary search for the first index holding a value greater than value; everything from
+        // there to the end lies above it.
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return sorted.length - low;
+    }
+
+    /**
+     * The number shown after "#" for the row at position.
+     */
+    private int rankAt(int position) {
+        // Without standings, or for a position added since the last computation, the row keeps
+        // its position-based number until refreshStandings is called.
+        if (!this.highlightTop || position >= this.ranks.length) {
+            return position + 1;
+        }
+        return this.ranks[position];
+    }
 }
